In the saved-posts list, a job-seeker row shows the poster's contact number as plain text. To call, the user has to copy the number by hand or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. It should not place the call.

Rows with no usable number should stay inert. A recycled row must never dial the number of an earlier post.

Dialing should be on by default. The screen that owns the list should be able to turn it off without rebuilding the adapter.

Today the job-seeker branch of `convert` writes the contact into `tv_phone` with `helper.setText(R.id.tv_phone, item.getContact())` and does nothing else with that view. The number is on screen, but the row gives the user no way to act on it. This screen exists so people can return to posts they saved and get in touch, so the missing step matters. The recruitment block shows no contact field among the views it fills, so the gap is specific to the job-seeker block.

I want a tap on the number to open the dialer with the number prefilled, using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer, so the app needs no call permission and nothing is placed without the user confirming. A new runtime permission request inside an adapter would be out of place.

The file already shows how to deal with recycling. The comment at the top of `convert` says each branch sets the visibility of both blocks and of its status view on every bind, because leaving one out shows stale content from an earlier row. A click listener has the same risk, and a worse result. If I attach a listener only when a number is present and never clear it, a row recycled from a post with a number would dial that old number while showing a different or empty one. So every bind either installs a fresh listener that captures the current contact or removes the listener. `setOnClickListener(null)` does not reset clickability on Android, so I also call `setClickable(false)`. Otherwise an empty row would still show press feedback. I'll extend that comment so it covers the listener too.

I'll put the phone binding in its own private method, `bindPhone`, and not inline it in the job branch. That branch is already long, and an anonymous listener with a try/catch in the middle of it would bury the field assignments. The method takes the `TextView` and the contact string and does three things: it sets the text, decides whether dialing applies, and wires or clears the listener. The job branch then fetches `tv_phone` the way it already fetches `status`, as a typed local through `helper.getView`, and calls the method. The text still comes from `setText` with the same value, so what the row displays does not change.

A number counts as dialable when dialing is enabled and the contact is neither null nor blank after trimming. For the `Uri` I use `Uri.fromParts("tel", contact.trim(), null)` rather than building a `"tel:"` string. `fromParts` encodes characters that have meaning in a URI, such as `#` or spaces inside a stored number, so they are not silently cut off.

The adapter keeps a `context` field, and the listener starts the activity through it. The one construction site I know of passes `this` from the collection activity, so the context is an Activity and no extra flag is needed. The field is typed as plain `Context`, though, and nothing stops a future caller from passing an application context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. Some devices, such as Wi-Fi-only tablets, have no app that handles `ACTION_DIAL`. I catch `ActivityNotFoundException` and print the stack trace, the way the task-name parsing in this method already handles its failure. The number stays on screen and nothing crashes.

Dialing is on by default. That is the behaviour the task asks for, and the existing caller gets it without changes. For screens that want a read-only list, I add a field `dialOnPhoneClick` initialised to `true` and a public setter `setDialOnPhoneClick`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and gain or lose their listener at once. Without that, they would keep their old state until scrolled out and back.

I considered a fourth constructor parameter next to `showOrderStatus` and rejected it. The known caller would either break or need an overload, and a setter is the lighter way to add an optional switch. I also considered driving the option from `showOrderStatus`, which comes from the VIP flag. That would tie contact access to membership, which the task never asked for and which this adapter should not decide on its own. The two options stay independent.

Two examples. Take a job-seeker row (task type 3) whose contact is "13800138000". Today the row shows "13800138000", and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with tel:13800138000 filled in. Now take the next row in the same recycled view, whose contact is "   ". Today it shows the spaces and does nothing on tap. With the change it also shows the spaces, but the listener installed for the earlier post is removed and the view is set non-clickable, so the tap still does nothing and never reaches the old number. A null contact is treated like a blank one. So is any contact when `dialOnPhoneClick` has been switched off.

The recruitment branch is not touched. Its status label, icon choice and unit suffixes ("人", "km") behave as before. In the job branch, the task-city fallback, the status label colours and texts, and the other fields keep their current order and values. The header comment at the top of the file describes what each row shows, so I'll add a sentence there about the tappable number and how to switch it off.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them are platform classes of the same kind the file already imports. No new library comes in.

A test should pin down four things. First, binding a type-3 item with a non-blank contact makes `tv_phone` clickable, and a click fires an `ACTION_DIAL` intent whose data is the trimmed number. Second, rebinding the same holder with a blank or null contact leaves it non-clickable, and a click fires nothing. Third, after `setDialOnPhoneClick(false)`, even a valid number produces no intent. Fourth, with an application context, the fired intent carries `FLAG_ACTIVITY_NEW_TASK`. A Robolectric-style test with a shadow application that records started activities would cover all four. It should also check that a missing dialer does not throw out of the click handler.

@@ -2,11 +2,18 @@
  * Binds one saved post per row and switches between a job-seeker block and a recruitment block
  * inside the same item view. Task type 3 fills the job-seeker block. Any other type fills the
  * recruitment block and picks its icon based on whether the type is 1. showOrderStatus, which
- * comes from the VIP flag, decides whether the status labels can appear.
+ * comes from the VIP flag, decides whether the status labels can appear. Tapping the contact number
+ * in the job-seeker block opens the dialer with that number filled in; screens can turn this off
+ * with setDialOnPhoneClick.
  */
 package com.altedex.recruit.ui.mine;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +28,8 @@
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionBean.Records, BaseViewHolder> {
     boolean showOrderStatus;
+    // When on, tapping the contact number in a job-seeker row opens the dialer with it filled in.
+    boolean dialOnPhoneClick = true;
     Context context;
 
     public CollectionAdapter(Context context, boolean showOrderStatus, List<CollectionBean.Records> data) {
@@ -29,13 +38,23 @@
         this.context = context;
     }
 
+    /**
+     * Turns tap-to-dial on the job-seeker contact number on or off. It is on by default. Rows already
+     * on screen are rebound so the change applies at once.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectionBean.Records item) {
         LinearLayout recruitView = helper.getView(R.id.ll_recruitView);
         LinearLayout jobView = helper.getView(R.id.ll_jobView);
         TextView status = helper.getView(R.id.tv_status);
         // Rows are recycled, so each branch sets the visibility of both blocks and of its status
-        // view every time. Leaving one out would show stale content from an earlier row.
+        // view every time. Leaving one out would show stale content from an earlier row. The phone
+        // click listener is likewise set or cleared on every bind.
         if (item.getTaskType() == 3) {
             recruitView.setVisibility(View.GONE);
             jobView.setVisibility(View.VISIBLE);
@@ -70,7 +89,8 @@
             helper.setText(R.id.tv_expJob, item.getExperience());
             helper.setText(R.id.tv_self, item.getSelfIntroduction());
             helper.setText(R.id.tv_userName, item.getNick() + "");
-            helper.setText(R.id.tv_phone, item.getContact());
+            TextView phone = helper.getView(R.id.tv_phone);
+            bindPhone(phone, item.getContact());
 
         } else {
             recruitView.setVisibility(View.VISIBLE);
@@ -103,4 +123,33 @@
         }
     }
 
+    /**
+     * Shows the contact number and, when tap-to-dial is on and the number is not blank, opens the
+     * dialer with it on tap. The dialer is only opened, so nothing is called without the user
+     * confirming. Otherwise the listener is cleared, so a recycled row never dials a stale number.
+     */
+    private void bindPhone(TextView phoneView, final String contact) {
+        phoneView.setText(contact);
+        if (!dialOnPhoneClick || contact == null || TextUtils.isEmpty(contact.trim())) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer keep the number on screen only.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
